The amplitude chart only ever shows the newest scan: every update replaces the previous levels, so a short burst or an intermittent transmitter is visible for one scan and then gone. When hunting for a busy channel you have to stare at the chart and hope to catch it. Add a user-selectable peak hold to the amplitude chart that keeps, per column, the strongest level seen since it was switched on and draws it alongside the live trace. It should be off by default, and resetting the chart should clear the held peaks.

Right now the panel keeps one array, levels, filled in updateData with an Arrays.copyOf of the first getResponseCt entries of the power data. The inner chart panel's paintComponent returns early while levels is null, sets the colour to blue and walks the columns, joining each column to the next with drawLine. Each value is the absolute dBm, scaled by height / 100, so 0 dBm sits at the top edge and 100 at the bottom. Nothing is remembered between scans. Every updateData overwrites levels and repaints.

That is fine for a live view, but anything that lasts less than one scan disappears on the next repaint. A peak hold is the usual answer on a spectrum view, and it fits this panel's own job. It needs one more array of the same shape as levels, a rule for merging each new scan into it, a second trace drawn in a different colour, and a control to turn it on and off.

The merge rule follows from how levels is stored. The field comment says a larger value is a weaker signal and is drawn lower, so the strongest reading for a column is the smallest number. The held array therefore keeps Math.min of its old value and the new scan's value, column by column. Say one column reads 60, then 45, then 70 across three scans. Today the chart shows 60, then 45, then 70, and the 45 is gone after the third scan. With the hold on, the held value goes 60, 45, 45, while the blue trace still shows 70 for the third scan.

The held array has to start from something. I start it as a clone of the current levels. That happens when the checkbox is ticked and a scan is already on screen, or on the first updateData after ticking it while peaks is still null. I also restart it when its length no longer matches levels.length. The column count comes from getResponseCt, which probably changes when the frequency list is reconfigured. Comparing old columns against new ones would mix different channels, and indexing past the end would throw. Starting over on a length change avoids both.

For the control, I add a JCheckBox labelled "Peak hold" in the header row, in grid column 1 next to the "Amplitude" label. That column has weight 1.0, so anchoring it EAST puts it at the right-hand end of the row. It starts unticked. SAApplet only constructs the panel and calls reset and updateData, so with the default off those calls draw exactly what they draw today. The test that finds charts by class only relies on the panel existing. I use an ItemListener written as an anonymous class, matching the anonymous JPanel already in the constructor. Unticking sets peaks to null and repaints, so the red trace goes at once. Ticking seeds peaks from levels if there are any, otherwise it leaves peaks null for the next scan to fill. The listener calls panel.repaint(), and panel is assigned a few statements later in the constructor. That is safe because the listener only runs on a user click, long after construction.

reset already sets levels to null and repaints. It now sets peaks to null as well, so a reset clears the held peaks. The checkbox stays as the user left it, and if it is ticked the next scan restarts the hold from scratch. Leaving peaks set across a reset would let a stale trace reappear as soon as the next levels arrived.

Drawing two traces with the same scaling calls for a shared routine, so I move the loop into a private static drawTrace(Graphics, int[], int, int) on the outer class. The inner panel passes its own getWidth() and getHeight(). The body is the same drawLine arithmetic with levels renamed to values. The existing comment that fewer than two columns draw nothing moves to the helper's javadoc, along with the 0 dBm top and -100 dBm bottom note, since both still hold there.

In the inner paintComponent, the early return on levels == null and its comment stay. After it, if peaks is non-null I set red and draw the held trace, then set blue and draw levels. Red goes first so the live trace lies on top where the two coincide, which they do wherever the current scan is the peak. The held peaks are never drawn without levels: the early return stops the method first, and after reset both are null together.

I considered folding the hold into the existing levels array by writing the min straight into it. That would lose the live trace, which is the main point of the chart, and make the panel show something different from what the applet just passed in. A separate array keeps the two readings apart.

I also considered a public setter instead of a checkbox. Peak hold is something the operator switches while watching, not something the applet decides. SAApplet never needs to know about it, so a control on the panel itself keeps the whole feature in this one class. The outer paintComponent that draws the axes doesn't change, because both traces use the same 0 to 100 scale the tick labels already describe.

There is one threading caveat. updateData writes levels without synchronisation today, and the new peaks merge inherits the same model, running in the caller's thread. The listener assigns peaks on the event thread. In the worst case a paint sees a peaks array one scan behind, which is harmless for a display. No new imports are needed beyond JCheckBox, ItemEvent and ItemListener. The event imports sort before java.awt.geom and JCheckBox before JLabel.

A test should pin down four things. With the checkbox unticked, updateData leaves peaks null and the chart paints only the blue trace. With it ticked, feeding scans where a column reads 60, 45 and 70 leaves 45 held for that column while levels holds 70. A scan with a different column count restarts peaks from that scan. reset clears both arrays, and unticking clears peaks.

@@ -11,9 +11,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.geom.Line2D;
 import java.util.Arrays;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
@@ -35,6 +38,13 @@
      * lower.
      */
     private int[] levels;                   // newest scan, |dBm| per column
+    /**
+     * Strongest level seen per column while peak hold is on, in the same |dBm| units as levels,
+     * so the held value is the smallest one seen. Null while the hold is off, before the first
+     * scan with the hold on, and after reset.
+     */
+    private int[] peaks;                    // held peaks, |dBm| per column
+    private JCheckBox chkPeakHold;          // turns peak hold on and off
 
     /**
      * Constructor
@@ -53,6 +63,20 @@
         add(lblAmplitude, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 
+        chkPeakHold = new JCheckBox("Peak hold");
+        chkPeakHold.setToolTipText("Also draw the strongest level seen in each column since the hold was turned on");
+        chkPeakHold.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                // Turning the hold on starts it from the scan on screen; turning it off drops it.
+                peaks = (e.getStateChange() == ItemEvent.SELECTED && levels != null) ? levels.clone() : null;
+                panel.repaint();
+            }
+        });
+        add(chkPeakHold, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+
         panel = new JPanel()
         {
             public void paintComponent(Graphics g)
@@ -64,15 +88,14 @@
                 {
                     return;
                 }
+                // The held peaks go first so the newest scan is drawn on top of them.
+                if (peaks != null)
+                {
+                    g.setColor(Color.RED);
+                    drawTrace(g, peaks, getWidth(), getHeight());
+                }
                 g.setColor(Color.BLUE);
-                // Each segment joins a column to the next one, so fewer than two columns draw
-                // nothing.
-                for (int col = 0; col < levels.length - 1; col++)
-                {
-                    // a line from here to the next, 0 dBm at the top, -100 dBm at the bottom
-                    g.drawLine(col * getWidth() / levels.length, levels[col] * getHeight() / 100,
-                            (col + 1) * getWidth() / levels.length, levels[col + 1] * getHeight() / 100);
-                }
+                drawTrace(g, levels, getWidth(), getHeight());
             }
         };
         panel.setBackground(Color.WHITE);
@@ -84,6 +107,7 @@
     public void reset()
     {
         levels = null;
+        peaks = null;
         repaint();
     }
 
@@ -93,7 +117,38 @@
         // requests × 64 = 256 columns. Arrays.copyOf gives the panel its own array, so later scans
         // shifting the history do not change what is drawn.
         levels = Arrays.copyOf(data.getPowerData(), FreqList.instance().getResponseCt());
+        if (chkPeakHold.isSelected())
+        {
+            // Smaller |dBm| is a stronger signal, so the held value is the minimum seen per column.
+            // The first scan with the hold on, or a change in the column count, starts it over
+            // from this scan.
+            if (peaks == null || peaks.length != levels.length)
+            {
+                peaks = levels.clone();
+            }
+            else
+            {
+                for (int col = 0; col < levels.length; col++)
+                {
+                    peaks[col] = Math.min(peaks[col], levels[col]);
+                }
+            }
+        }
         repaint();
+    }
+
+    /**
+     * Draw one trace on the chart: a line from each column to the next, 0 dBm at the top and
+     * -100 dBm at the bottom. Each segment joins a column to the next one, so fewer than two
+     * columns draw nothing.
+     */
+    private static void drawTrace(Graphics g, int[] values, int width, int height)
+    {
+        for (int col = 0; col < values.length - 1; col++)
+        {
+            g.drawLine(col * width / values.length, values[col] * height / 100,
+                    (col + 1) * width / values.length, values[col + 1] * height / 100);
+        }
     }
 
     /**
